When a dose is confirmed from the home tab, the mark is always stored at the dose's scheduled time. Someone who took the 08:30 tablet at 09:45 has no way to say so, and the history then claims a time that never happened. That matters for an anticoagulant log that people may show to their clinic. The home screen should be able to save a dose at the time the user says it was taken, on today's date. Existing callers that just confirm the dose should keep storing the scheduled time exactly as now.

Today saveSchedule(boolean value) reads the current editState value. It goes on only when that value exists and its isTaken is still null, and clears the "EDIT_WARFARIN" key if it is set. It then builds the mark time from three parts: today's date from dtUtils.getDate(), LocalTime.parse(state.time) and dtUtils.getOffset(). The result becomes the first argument of SaveWarfarinMark.Params. The time part can only ever come from state.time, the scheduled time of the dose, so the method has no way to record a dose that was taken late or early.

The smallest coherent addition is a second saveSchedule that takes the time the dose was actually taken. The existing one-argument method becomes a thin delegate that passes null, and the body moves into the two-argument form. A null takenAt means "use the scheduled time". The current button path, which calls saveSchedule(true), then behaves exactly as before: same guard, same clearing of the saved-state key, same analytics call, same Params.

I considered a separate method name, something like saveScheduleAt. An overload of the same name reads more naturally, because it is the same operation with one more input. The call saveSchedule(value, null) inside the delegate is not ambiguous, because there is only one two-argument variant. I also considered taking a full OffsetDateTime so a caller could pick another day. The rest of the method is built around today's date and dtUtils' offset, though, and the task only asks for the time of day. Letting callers move a dose to another date also runs into the isTaken check, which is about the current editState entry. So the parameter stays a LocalTime and the date and offset still come from dtUtils.

Precision is worth a thought. Scheduled times are ISO local times like "08:30", so parsed marks are always whole minutes. A time from a picker or from LocalTime.now() may carry seconds and nanoseconds. Storing 09:47:12.345 next to marks that are all whole minutes would look odd and could upset anything downstream that compares or groups marks by minute. I therefore truncate a chosen time to minutes with truncatedTo(ChronoUnit.MINUTES). That needs the org.threeten.bp.temporal.ChronoUnit import, from the same threetenbp library the file already uses for LocalTime and OffsetDateTime.

Take two examples with an offset of +02:00 and a scheduled time of "08:30". Under the present lines, saveSchedule(true) stores today at 08:30+02:00 whatever the user did. Under the new lines, saveSchedule(true) still stores today at 08:30+02:00, because takenAt is null and state.time is parsed. saveSchedule(true, LocalTime.of(9, 47, 12)) stores today at 09:47+02:00. In both cases the amount passed to Params and to logWarfarinDose is still pills.data from the state read before the key was cleared. That means an edited count is honoured in the same way.

The edge cases follow from where the new branch sits. If editState has no value, or isTaken is already set, the chosen time is ignored and nothing happens, just as for the old method. A non-null takenAt skips LocalTime.parse entirely, so a malformed state.time no longer throws DateTimeParseException on that path. It still throws when no time is chosen, which the comment next to the parse keeps saying. I am not adding a check that rejects times later than now. The only clock this class reaches is dtUtils, and its visible surface is a date and an offset, so comparing against LocalTime.now() would bypass it and probably make the behaviour hard to test. The caller that offers the picker is the better place to limit the range.

Comments need to follow the code. The class header says that setEditMode and saveSchedule act on editState. I add a sentence there saying that saveSchedule stores the mark at the scheduled time unless a taken time is passed. The parse comment is reworded to cover both branches and the truncation. The example comment before markTime currently says "the parsed time", which becomes incomplete, so it now reads "the chosen or parsed time" and keeps the 08:30+02:00 example. The Javadoc of the one-argument method notes that it uses the scheduled time. The new method's Javadoc describes the null fallback and the truncation.

No stored format changes. Params still receives an OffsetDateTime, the same boolean flags and the same amount. Only the value of the time can now differ, and only when a caller passes one. No other member of the view model is touched, and the fields used from elsewhere keep their names and types. The one existing call site of saveSchedule continues to compile against the one-argument form.

A test should pin down three things with a fake dtUtils returning a fixed date and +02:00 and an editState holding time "08:30" with isTaken null. saveSchedule(true) must produce Params with today at 08:30+02:00. saveSchedule(true, LocalTime.of(9, 47, 12)) must produce today at 09:47+02:00. With isTaken already set, the two-argument call must not invoke the save use case at all. A fourth case with an unparsable state.time and a non-null takenAt should confirm that no exception is thrown.

@@ -4,6 +4,8 @@
  * derived from the "EDIT_WARFARIN" saved-state entry through switchMap. Date-change events and
  * todayFlow are collected for the view model's lifetime. setEditMode and saveSchedule both act on
  * the current editState value and write the saved-state entry, which in turn rebuilds editState.
+ * saveSchedule stores the mark at the dose's scheduled time unless the caller passes the time the
+ * dose was actually taken.
  */
 package inrange.feature.tabhome;
 
@@ -44,6 +46,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.viewdata.PillsViewData;
 
@@ -191,9 +194,18 @@
 
    /**
     * Saves only a dose whose isTaken is still null; a marked dose or a missing state leaves
-    * everything unchanged.
+    * everything unchanged. The mark is stored at the scheduled time of the dose.
     */
    public final void saveSchedule(boolean value) {
+      this.saveSchedule(value, null);
+   }
+
+   /**
+    * Same as saveSchedule(boolean), but stores the mark at takenAt on today's date instead of at
+    * the scheduled time, so a dose taken late or early is logged when it really was taken.
+    * takenAt is cut to whole minutes; a null takenAt falls back to the scheduled time.
+    */
+   public final void saveSchedule(boolean value, LocalTime takenAt) {
       WarfarinViewState current = (WarfarinViewState) this.editState.getValue();
       WarfarinViewState state;
       // only a dose that has not been marked yet is saved
@@ -212,14 +224,16 @@
 
          PillsViewData pills = state.pills;
          this.analyticsUtils.logWarfarinDose("main", pills.data);
-         // time must be ISO local time such as "08:30", or parse throws DateTimeParseException.
-         LocalTime time = LocalTime.parse(state.time);
+         // Without a chosen time the dose is marked at its scheduled time, which must be ISO local
+         // time such as "08:30", or parse throws DateTimeParseException. A chosen time is cut to
+         // whole minutes to match the precision of scheduled times.
+         LocalTime time = takenAt != null ? takenAt.truncatedTo(ChronoUnit.MINUTES) : LocalTime.parse(state.time);
          DateInfo dtUtils = this.dtUtils;
          LocalDate date = dtUtils.getDate();
          LocalDateTime dateTime = LocalDateTime.of(date, time);
          ZoneOffset offset = dtUtils.getOffset();
-         // Today's date from dtUtils plus the parsed time and dtUtils' offset: "08:30" at offset
-         // +02:00 gives today at 08:30+02:00.
+         // Today's date from dtUtils plus the chosen or parsed time and dtUtils' offset: "08:30" at
+         // offset +02:00 gives today at 08:30+02:00.
          OffsetDateTime markTime = OffsetDateTime.of(dateTime, offset);
          float amount = pills.data;
          SaveWarfarinMark.Params params = new SaveWarfarinMark.Params(markTime, value, amount, value, true, true);
